In `CloudPlayPasswordRepository`, the part of `getValidPassword` that falls back to the device's own passwords is hard to follow. Four candidates are tested through nested conditions that repeat the same check, reuse variables for different passwords, and then verify the winner a second time. Loading a serial's known passwords into memory is also written out twice.

Make the order of the candidates and the matching rule each readable in one place, and keep loading in one place too. Results, candidate order, saved passwords and log messages must stay as they are for every caller.

The fallback in `getValidPassword` answers a simple question: which of four candidate passwords has a double MD5 equal to `cloudFileCheckSum`? The candidates are the device password, the cloud safe-mode password, and two passwords from `DevPwdUtil.getPassword`, first with mode 1 and then with mode 0. The present code expresses this short ordered search as nested conditions, so the order has to be recovered from the indentation instead of being read from top to bottom.

The main cause is that the rule "not empty, and the checksum matches ignoring case" is written in negated form once per candidate. Each failure opens another level of nesting. The variables make this harder to read, because `deviceInfoPwd` starts as the device password and may later hold the safe-mode password, a derived password or null. `safeModePasswd` is likewise reused for the mode 0 password, which is not the device's safe-mode password at all.

After the nesting, the chosen value is copied to `pwdInfo` and hashed again before it is accepted. Every branch that leaves a non-null value has already proved the match, so this second comparison adds no information. It is there because the device password is accepted by assigning nothing, and a reader has to work that out. The guard on `cloudFileCheckSum` is also tested twice, one test inside the other, although the value cannot change between them.

I want to separate two concerns: which candidates exist and in what order, and how one candidate is judged. A private function, `devicePasswordCandidates`, supplies the candidates in order, and `firstOrNull` in `getValidPassword` applies a single predicate to them. The order then reads as four consecutive `yield` calls, and the matching rule is stated once.

I choose a lazy `sequence` over a plain list because the present code is careful about when it does some of its work. It asks `UserManager` for the logged-in user only after both device passwords fail, and it derives the mode 0 password only after mode 1 fails. A list would do all of that up front, even when the device password matches immediately. The sequence resumes only when the next candidate is requested, so those calls stay conditional.

I also consider keeping the conditions and only extracting a small matching helper. That would shorten each test, but the nesting and the reused variables would remain, and those are what obscure the order. A chain of early returns inside a helper would work, but it would still repeat the test for each candidate. With the sequence, a further candidate would be one more `yield` at the right position.

Take a device whose password is `pw1` and whose safe-mode password is `abc123`, with a checksum equal to the upper-case double MD5 of `abc123`. Today the code hashes `pw1` and `abc123`, fails the first condition, and takes the inner `else` that assigns `safeModePasswd` to `deviceInfoPwd`. It then hashes `abc123` again before saving it. With the new lines, `pw1` is hashed and rejected, `abc123` is hashed and accepted because the comparison ignores case, and `abc123` is passed to `savePassword`. The user lookup happens in neither version.

If the checksum belongs to `pw1` instead, the present lines hash `pw1`, hash the safe-mode password although it is not needed, and hash `pw1` once more at the end. That makes three calls to `MD5Util.md5Twice`, whereas the sequence needs one. This saving is a side effect and not the purpose, but it shows how much of the existing work does not contribute to the answer. It also means that `cloudSafeModePasswd` is read only when the device password does not match.

The absent cases need the same care. When `deviceInfoEx` is null, the present code sets the result to null, and the sequence ends without yielding anything, so `firstOrNull` gives null. When nobody is logged in, the sequence ends after the two device passwords, which corresponds to the branch that clears `deviceInfoPwd` today. A null or empty candidate is rejected before it is hashed, so it cannot be selected, and a null from `firstOrNull` always means that nothing matched.

An empty checksum must still skip the device side completely. I keep that as an early `return null` ahead of the search, so the device lookup is not made for an empty checksum, just as today. `cloudFileCheckSum` is a non-null `String`, so `isEmpty` is sufficient. This case matters in practice: `CloudPlayPasswordRepositoryTest` calls `getValidPassword("D1", "")` and expects null, while `DeviceInfoWrapper` turns a null result into an empty string.

The second duplication is in the in-memory map. Both `getValidPassword` and `savePassword` check `cache`, call `loadCachedPasswords` when the entry is missing, and then put the returned set into the map themselves. A load that is not followed by the put would leave the caller working on a set that the map does not know, so the two steps belong together. I therefore let `loadCachedPasswords` store the set before returning it, and its comment has to say so. Both callers still check the map first, so an entry that exists is never replaced.

I deliberately leave the missing-entry check in `getValidPassword` where it is. That branch writes debug messages around the load, while `savePassword` loads silently. If I moved the whole lookup with its messages into a shared function, `savePassword` would start logging for a serial it has not seen before. Sharing only the load and the store removes the duplication without that difference, and `savePassword` can then obtain its set in a single expression.

One small step in `savePassword` goes as well. It converts the set to a list only to call `map` on it, although `map` works directly on the set and already returns a list. The iteration order is that of the set in both forms, so `putValue` receives the same passwords in the same order. The write still happens only inside `if (added)`, so the stored format and the moment of writing do not change.

A test should pin down the order as well as the matches. With a device whose four candidates differ, it should check that each one's checksum returns that candidate, in upper and lower case. It should also check that the mode 0 password is not requested when mode 1 matches, and that an unknown device or a missing user gives null for a checksum that nothing else matches. For loading, a first `savePassword` on a serial with stored passwords should keep those passwords in the written list alongside the new one. Such tests probably need stand-ins for `DeviceManager` and `UserManager`, and how the existing test sets those up still has to be checked.

@@ -86,7 +86,6 @@
             // Loads from preferences even when nothing is stored, so an empty set is cached and
             // later calls skip the preference read.
             passwords = loadCachedPasswords(deviceSerial)
-            cache.put(deviceSerial, passwords)
             Logger.logDebug("CloudPwdRepo", "Get password from local cache. count=${passwords.size}")
         }
         // 检查可用的缓存密码
@@ -103,72 +102,15 @@
             }
         }
         // 缓存密码不可用, 检查deviceInfo的密码
-        var pwdInfo: String? = null
-        // An empty checksum skips all device-side candidates, so pwdInfo stays null and the method
-        // returns null.
-        if (!cloudFileCheckSum.isNullOrEmpty()) {
-            val deviceInfoEx = DeviceManager.getDevice(deviceSerial).local()?.deviceInfoEx
-            var deviceInfoPwd: String?
-            if (deviceInfoEx != null && !cloudFileCheckSum.isNullOrEmpty()) {
-                // 设备密码
-                deviceInfoPwd = deviceInfoEx.password
-                val deviceInfoPwdChecksum = MD5Util.md5Twice(deviceInfoPwd)
-                // 云录像密码
-                var safeModePasswd: String? = deviceInfoEx.cloudSafeModePasswd
-                val safeModePasswdChecksum = MD5Util.md5Twice(safeModePasswd)
-                // Candidates are tried in this order: device password, cloud safe-mode password,
-                // username-derived password with mode 1, then mode 0. The first one whose checksum
-                // matches is left in deviceInfoPwd.
-                if (deviceInfoPwd.isNullOrEmpty()
-                    || !cloudFileCheckSum.equals(deviceInfoPwdChecksum, ignoreCase = true)
-                ) {
-                    // 设备密码不可用, 检查云录像密码是否可用
-                    if (safeModePasswd.isNullOrEmpty()
-                        || !cloudFileCheckSum.equals(safeModePasswdChecksum, ignoreCase = true)
-                    ) {
-                        val userInfo = UserManager.getLoggedInUserInfo()
-                        // Without a logged-in user the derived passwords cannot be built, so the
-                        // search ends with no match.
-                        if (userInfo == null) {
-                            deviceInfoPwd = null
-                        } else {
-                            // 由设备序列号和用户名生成的密码
-                            deviceInfoPwd = DevPwdUtil.getPassword(
-                                deviceSerial, userInfo.username, 1
-                            )
-                            var devPwdWithUserInCheckSum = MD5Util.md5Twice(deviceInfoPwd)
-                            if (deviceInfoPwd.isNullOrEmpty()
-                                || !cloudFileCheckSum.equals(devPwdWithUserInCheckSum, ignoreCase = true)
-                            ) {
-                                // 使用设备序列号和用户名生成的密码不可用, 检查另一种生成的密码是否可用
-                                safeModePasswd = DevPwdUtil.getPassword(
-                                    deviceSerial, userInfo.username, 0
-                                )
-                                val mSafeModePasswdChecksumWithUserIn = MD5Util.md5Twice(safeModePasswd)
-                                if (safeModePasswd.isNullOrEmpty()
-                                    || !cloudFileCheckSum.equals(
-                                        mSafeModePasswdChecksumWithUserIn,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    deviceInfoPwd = null
-                                } else {
-                                    deviceInfoPwd = safeModePasswd
-                                }
-                            }
-                        }
-                    } else {
-                        deviceInfoPwd = safeModePasswd
-                    }
-                }
-            } else {
-                deviceInfoPwd = null
-            }
-            pwdInfo = deviceInfoPwd
+        // An empty checksum skips all device-side candidates.
+        if (cloudFileCheckSum.isEmpty()) {
+            return null
         }
-        // Rechecks the chosen candidate. This check is also what accepts the device password when
-        // it matched on the first test, because that branch assigns nothing new.
-        if (pwdInfo != null && cloudFileCheckSum.equals(MD5Util.md5Twice(pwdInfo), ignoreCase = true)) {
+        // Takes the first non-empty candidate whose checksum matches; later ones are never built.
+        val pwdInfo = devicePasswordCandidates(deviceSerial).firstOrNull {
+            !it.isNullOrEmpty() && cloudFileCheckSum.equals(MD5Util.md5Twice(it), ignoreCase = true)
+        }
+        if (pwdInfo != null) {
             // 保存密码
             savePassword(deviceSerial, pwdInfo)
             Logger.logDebug("CloudPwdRepo", "Get valid password from deviceInfo.")
@@ -178,8 +120,26 @@
     }
 
     /**
-     * Builds a fresh mutable set from the stored list for the serial; a missing or empty list
-     * gives an empty set.
+     * Yields the device-side candidates lazily: device password, cloud safe-mode password, then the
+     * passwords derived from the serial and the username with mode 1 and mode 0. An unknown device
+     * yields nothing, and the derived passwords are left out when no user is logged in.
+     */
+    private fun devicePasswordCandidates(deviceSerial: String): Sequence<String?> = sequence {
+        val deviceInfoEx = DeviceManager.getDevice(deviceSerial).local()?.deviceInfoEx
+            ?: return@sequence
+        // 设备密码
+        yield(deviceInfoEx.password)
+        // 云录像密码
+        yield(deviceInfoEx.cloudSafeModePasswd)
+        val userInfo = UserManager.getLoggedInUserInfo() ?: return@sequence
+        // 由设备序列号和用户名生成的密码
+        yield(DevPwdUtil.getPassword(deviceSerial, userInfo.username, 1))
+        yield(DevPwdUtil.getPassword(deviceSerial, userInfo.username, 0))
+    }
+
+    /**
+     * Builds a fresh mutable set from the stored list for the serial and puts it in the cache; a
+     * missing or empty list gives an empty set.
      */
     private fun loadCachedPasswords(deviceSerial: String): MutableSet<CloudPassword> {
         val passwords = hashSetOf<CloudPassword>()
@@ -189,6 +149,7 @@
                     passwords.add(CloudPassword(deviceSerial, password))
                 }
             }
+        cache.put(deviceSerial, passwords)
         return passwords
     }
 
@@ -197,11 +158,7 @@
      * actually grew.
      */
     fun savePassword(deviceSerial: String, password: String) {
-        var passwords = cache.get(deviceSerial)
-        if (passwords == null) {
-            passwords = loadCachedPasswords(deviceSerial)
-            cache.put(deviceSerial, passwords)
-        }
+        val passwords = cache.get(deviceSerial) ?: loadCachedPasswords(deviceSerial)
         val newPwd = CloudPassword(deviceSerial, password)
         // Returns false when an equal entry (same serial, same password and same checksum state)
         // is already present, and preferences are then left untouched.
@@ -209,7 +166,7 @@
         if (added) {
             PreferenceKeys.cloudFilePasswords.putValue(
                 deviceSerial,
-                passwords.toList().map { it.password }
+                passwords.map { it.password }
             )
         }
     }
